When an Alipay payment does not end in success, the payment screen always says "支付失败". A user who cancelled, one whose network dropped and one whose payment is still being confirmed all read the same text, and the last may pay twice. Tell these situations and a repeated request apart in the message. Success handling and the message for any other failure should stay as they are.

The handler compares resultStatus with "9000" and treats everything else alike: the else branch shows "支付失败" and does nothing more. The status string already says why the payment did not complete, but it is dropped once that single comparison fails. The cause is therefore only in the presentation, and no further data is needed from the server or the SDK.

The Alipay SDK documents a small set of result codes. 6001 means that the user cancelled, 6002 is a network error and 5000 is a repeated request. 8000 means that the payment is still being processed, and 6004 means that its result is unknown. The last two matter most, because the money may already have been taken. Calling that a failure is wrong, and it invites the user to confirm the payment again. I give 8000 and 6004 one shared text, since the advice is the same for both: the result is being confirmed, so do not pay again.

I put the mapping into a private function that takes the status and returns the text, and the else branch passes its result to the same toast call. Nesting a second when inside the handler would also work, but it would bury the texts under several levels of indentation. Another option is to run the success path for 8000 as well, with paySelectVip() and the PaySuccessEventEntity. I reject that because listeners on RxBus would be told about a success that nobody has confirmed. A pending payment therefore changes only what the user reads.

With resultStatus "6001", the present lines show "支付失败", while the new ones show "支付已取消". With "8000", the present lines show "支付失败" again, and the new ones show "支付结果确认中，请勿重复支付". A status of "9000" still enters the first branch, so its toast, paySelectVip() and the event post are untouched. "4000", the general failure code, has no entry of its own and falls through to "支付失败", as does any code that the SDK may introduce later. The parameter is nullable because a result map without a status probably yields null from getResultStatus(). TextUtils.equals already tolerates that, and the new function sends null to the general text too.

The comment above the comparison says that any other status just shows the failure toast, which would no longer be true, so it has to be reworded. The new function is private, so PayWayActivity and the binding, which use the constructor and the click methods, are unaffected. A test should pin down one text for each of 6001, 6002 and 5000, the shared text for 8000 and 6004, and the general text for 4000, an unknown code and null. It should also check that 8000 posts no PaySuccessEventEntity, because that is the mistake a later change could most easily make.

@@ -160,7 +160,7 @@
                     val resultStatus = payResult.getResultStatus()
                     // Only status 9000 takes the success path: a toast, a refresh of the user
                     // level, then a PaySuccessEventEntity with success set to 1 posted on RxBus.
-                    // Any other status just shows the failure toast.
+                    // Any other status only shows a toast, whose text depends on the status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         com.teldatra.alias3.util.ToastUtils.show("支付成功")
                         paySelectVip()
@@ -169,13 +169,36 @@
                         payEvent.setSuccess("1");
                         RxBus.getDefault().post(payEvent)
                     } else {
-                        com.teldatra.alias3.util.ToastUtils.show("支付失败")
+                        com.teldatra.alias3.util.ToastUtils.show(aliPayUnfinishedText(resultStatus))
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Picks the toast text for an Alipay status other than 9000. A status without a text of its
+     * own, including a missing one, gets the general failure text.
+     */
+    private fun aliPayUnfinishedText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user cancelled the payment.
+            "6001" -> "支付已取消"
+
+            // The network connection failed.
+            "6002" -> "网络连接出错，请检查网络"
+
+            // The same request was sent more than once.
+            "5000" -> "请勿重复提交支付请求"
+
+            // Still processing, or result unknown: the money may already have been taken, so the
+            // text must neither report a failure nor invite a second payment.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+
+            else -> "支付失败"
+        }
+    }
 
     // 通过wx api接口，将以下必要数据传给微信
     fun startWxPay(entity: WXPayEntity) {
